The function's dispatch is hard to maintain. Ids 0 to 28 each carry an identical copy of the same destination call, so all 29 copies must be edited together.

The id is also only loosely tied to what was captured. The destination constructor accepts any id, and anything outside 0 to 28 silently selects the top-bar branch. That branch then fails with a cast error during composition, far from where the object was built.

I want one destination path instead of 29 copies. Bad ids should be rejected at construction. The id that selects the top bar should live in a single place.

Right now `invoke` switches on `classId` and has twenty-nine case labels, 0 through 28. Each label repeats the same two lines: cast `target` to `DestinationBase` and call `Content` with the nav entry, the composer and `f3.j_2.c(1)`, then return `Unit.INSTANCE`. The `default` block holds the only distinct behaviour: it casts `target` to `PlaybackLoader` and `navEntry` to `ActionHandler`, then emits the column with the top bar. So the file has two behaviours spread across thirty arms. Anyone changing the destination call has to make the same change twenty-nine times, and a copy that drifts would be very hard to spot in review.

The second problem is the more dangerous one. The first constructor stores whatever `classId` it is given. Its own doc comment says callers must pass 0 to 28, because any other value sends `invoke` to `default`, but nothing enforces this. Suppose some caller passes 30, or -1. Construction succeeds, the object is handed to the composition machinery, and the first `invoke` casts a `DestinationBase` to `PlaybackLoader`. The resulting `ClassCastException` has a stack trace pointing into this switch, not at whoever built the object with the wrong id. The field comments are written around this trap, with lines like "the stored type must match the id", which shows the invariant is known but only documented.

There is also a literal `29` in the second constructor. It only works because no case label happens to equal 29. If someone ever added a thirtieth destination id, the top-bar instances would quietly switch to rendering a destination.

I want to invert the switch. There are exactly two behaviours, and only one of them is tied to a single id. So the top-bar body should sit under an explicit label for that id, and the destination call should be the `default` arm. That reduces the twenty-nine copies to one.

For this to keep its meaning, `default` must only ever see destination ids. So the first constructor has to reject anything outside 0 to 28, and both the constructor and the switch label need to refer to the same named value for 29. I'll add two public constants. `LAST_DESTINATION_ID` is 28, the upper bound the first constructor checks. `TOP_BAR_ID` is 29, and the second constructor assigns it. Because `TOP_BAR_ID` is a compile-time constant, it can serve directly as a case label. That way the id the constructor writes and the id `invoke` matches cannot drift apart.

I considered two other shapes that the code itself suggests. One is to keep the switch and stack the twenty-nine labels over a single body. That removes the duplicated calls but keeps a wall of labels, and it still leaves out-of-range ids falling into the top-bar branch. The other is to pull the top-bar body into a private method and put a range check before it. That is cleaner in principle, but the body is long and deeply nested, so it would all have to be re-indented. That is a lot of churn in lines whose ordering of composer calls is delicate. Putting `case TOP_BAR_ID: {` where `default: {` stands now leaves that whole block byte-for-byte in place. The only other structural change is the new `default` arm after it, before the switch closes.

The invariant now rests on construction, so the check in the first constructor must be exact. I'll reject when `classId < 0 || classId > LAST_DESTINATION_ID`, which accepts 0 and 28 inclusive. That matches the old case labels exactly, so every id a correct caller passes today is still accepted. The exception is an `IllegalArgumentException` whose message names the allowed range and the offending id. The check runs before any field is assigned, so a rejected call never produces a half-built object. The `flags` argument stays unused, as before, and the signature does not change.

The second constructor keeps its signature and still produces id 29, now written as `TOP_BAR_ID`. With both constructors constrained, `classId` can only ever be 0 to 28 or 29. In `invoke`, 29 hits the explicit label and everything else is a destination. That is the same mapping as before for every id either constructor can now produce.

Here are two examples. A destination built with id 5: today `invoke` matches `case 5`, calls `Content` on the destination and returns `Unit.INSTANCE`. After the change it falls to `default`, makes the identical call with the identical arguments, and returns `Unit.INSTANCE`. A destination built with id 30: today construction succeeds and `invoke` enters the top-bar block, where the cast to `PlaybackLoader` throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with the message "Destination classId must be between 0 and 28, got 30", and no instance exists. A loader built through the second constructor gets id 29 in both versions and runs the same top-bar code.

Java's switch rules still make every path return. The `TOP_BAR_ID` block ends in `return Unit.INSTANCE` after its if/else, so it never falls through into `default`. The new `default` arm ends in a return too, and there is no `break` anywhere. So the switch cannot complete normally and the method needs no trailing return, just as before. `default` placed last, after a case with a block body, is ordinary Java.

A few comments become false and need mending. The file header says the second constructor's id "reaches the default branch". The `classId` doc says negatives and 29 take the default branch. The `target` doc ties `PlaybackLoader` to the default branch. The `navEntry` doc says the default branch reads the holder. The `invoke` doc says the second argument is read only by the default branch. After the change, `default` means destination, so each of these should say "top-bar branch" or "id 29". The first constructor's doc should now say that out-of-range ids throw, instead of warning that they mis-cast. The comment above the cases becomes a comment on the new `default` arm, and it points back to the constructor guarantee.

Callers do see one change: the first constructor now throws for ids outside 0 to 28 where it used to accept them. Such an object could never have survived a single `invoke`, so no working caller loses anything. Call sites elsewhere in the program probably pass fixed ids in range, but that is worth checking when this lands. The two new constants are public and additive. `classId`, `target` and `navEntry` keep their names, types and values for every valid construction.

Tests should pin down several things. An id of 0 and an id of 28 are accepted, and `invoke` calls `Content` on the captured destination with the captured nav entry. Ids -1 and 29 passed to the first constructor throw `IllegalArgumentException`. 29 matters here because it would otherwise alias the top-bar id. The second constructor yields `classId == TOP_BAR_ID`. Invoking a top-bar instance with `changed` values 0 and 2 still either builds the layout or calls `l()`, exactly as the unchanged block decides.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function whose body is picked by classId, fixed when the instance is
- * built. The first constructor captures a destination and a nav entry with a caller-chosen id, and
- * ids 0 to 28 all forward to that destination's Content with the first argument as composer. The
- * second constructor fixes the id at 29, which reaches the default branch. That branch captures a
- * loader and a handler, reads the second argument as an int bitmask, and emits a layout hosting a
+ * built. The first constructor captures a destination and a nav entry with a caller-chosen id from
+ * 0 to 28 and rejects any other id; all of those ids share one body that forwards to that
+ * destination's Content with the first argument as composer. The second constructor fixes the id
+ * at 29, the only id that selects the top-bar branch. That branch captures a loader and a handler,
+ * reads the second argument as an int bitmask, and emits a layout hosting a
  * top bar whose content lambda is built from the same loader and handler. Every branch returns
  * Unit.INSTANCE.
  */
@@ -18,137 +19,61 @@
  */
 public final class ContentActionLambda implements lr.p_2 {
    /**
-    * Branch selector: only values 0 to 28 treat target as a destination, and every other value,
-    * including 29 and negatives, takes the default branch.
+    * Highest id the first constructor accepts; every id from 0 up to this one renders a destination.
+    */
+   public static final int LAST_DESTINATION_ID = 28;
+   /**
+    * Id fixed by the second constructor; it is the only id that selects the top-bar branch.
+    */
+   public static final int TOP_BAR_ID = 29;
+   /**
+    * Branch selector: values 0 to 28 treat target as a destination and 29 selects the top-bar
+    * branch. The constructors admit no other value.
     */
    public final int classId;
    /**
     * Typed as Object so one class can hold either a DestinationBase (ids 0 to 28) or a
-    * PlaybackLoader (default branch); invoke restores the type by casting, so the stored type must
-    * match the id.
+    * PlaybackLoader (id 29); invoke restores the type by casting, and the constructors keep the
+    * stored type in step with the id.
     */
    public final Object target;
    /**
     * Second captured value: a ComposableNavEntry for ids 0 to 28, and the holder from the second
-    * constructor for id 29, which the default branch reads back as an ActionHandler.
+    * constructor for id 29, which the top-bar branch reads back as an ActionHandler.
     */
    public final Object navEntry;
 
    /**
-    * The flags argument is not stored. Callers must pass an id from 0 to 28, since any other id
-    * sends invoke to the default branch, which casts the destination to PlaybackLoader.
+    * The flags argument is not stored. The id must lie between 0 and LAST_DESTINATION_ID; any other
+    * id throws IllegalArgumentException here, since invoke would otherwise cast the destination to
+    * the wrong type.
     */
    public ContentActionLambda(app.nav.routes.DestinationBase destination, app.nav.entry.ComposableNavEntry navEntry, int flags, int classId) {
+      if (classId < 0 || classId > LAST_DESTINATION_ID) {
+         throw new IllegalArgumentException("Destination classId must be between 0 and " + LAST_DESTINATION_ID + ", got " + classId);
+      }
       this.classId = classId;
       this.target = destination;
       this.navEntry = navEntry;
    }
 
    /**
-    * Id 29 matches no case label, so instances built here always run the default branch.
+    * Instances built here always carry TOP_BAR_ID and so always run the top-bar branch.
     */
    public ContentActionLambda(app.network.PlaybackLoader loader, app.editor.ButtonHolder holder) {
-      this.classId = 29;
+      this.classId = TOP_BAR_ID;
       this.target = loader;
       this.navEntry = holder;
    }
 
    /**
-    * The first argument is the composer in every branch; the second is read only by the default
+    * The first argument is the composer in every branch; the second is read only by the top-bar
     * branch, where it is unboxed from Integer, so it must be a non-null Integer there.
     */
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.classId) {
-         // Cases 0-28 render the captured destination's content for its nav entry.
-         case 0:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 1:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 2:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 3:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 4:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 5:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 6:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 7:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 8:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 9:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 10:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 11:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 12:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 13:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 14:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 15:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 16:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 17:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 18:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 19:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 20:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 21:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 22:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 23:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 24:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 25:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 26:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 27:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         case 28:
-            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
-            return Unit.INSTANCE;
-         default: {
+         case TOP_BAR_ID: {
             app.network.PlaybackLoader loader = (app.network.PlaybackLoader) this.target;
             app.editor.ActionHandler handler = (app.editor.ActionHandler) this.navEntry;
             f3.p_2 composer = (f3.p_2) o;
@@ -216,6 +141,12 @@
             }
             return Unit.INSTANCE;
          }
+         // Every other id is a destination id from 0 to LAST_DESTINATION_ID, as the first
+         // constructor guarantees; all of them render the captured destination's content for its
+         // nav entry.
+         default:
+            ((app.nav.routes.DestinationBase) this.target).Content((app.nav.entry.ComposableNavEntry) this.navEntry, (f3.p_2) o, f3.j_2.c(1));
+            return Unit.INSTANCE;
       }
    }
 }
